A cupom holds its approximate taxes as three separate amounts: federal, state and municipal. Nothing on the entity gives the overall figure, so any code that needs it has to add the three itself. Since each amount may be null, that sum is easy to get wrong. I want the cupom to offer the combined approximate tax directly. Amounts that are absent should be left out of the sum, and a cupom with none of the three should report no total at all instead of zero. The table layout and the three existing amounts must stay as they are.

The entity keeps valorAproxTributoFederal, valorAproxTributoEstadual and valorAproxTributoMunicipal as independent BigDecimal properties, each with its own plain getter and setter. The comment above the federal getter already says that they use 15 digits with 2 decimals and may be null. The CFe integration sets the three one after another from separately parsed values, so the class has all the parts of the total but offers no way to ask for it.

The need comes from that nullability. The obvious expression, federal.add(estadual).add(municipal), works only when all three are present. With 12.30 federal, 8.45 state and a null municipal amount, it throws a NullPointerException on the last add, because BigDecimal.add does not accept null. Every reader who wants the overall figure has to remember this and pick a rule for the missing part. The rule belongs next to the three values, where it is decided once.

I derive the total on each read and do not store it. A fourth column would mean a schema change, and a stored total could disagree with its parts whenever one setter is called without refreshing the sum. The addition is cheap, so nothing is gained by keeping the result. Because the mapping annotations sit on the getters, a new public getter without further marking would be taken for a persistent property, and one with no setter at that. The method therefore needs @Transient, which brings in one import from the javax.persistence package the class already uses.

The second decision is what to return when nothing is recorded. Treating null as zero would be simpler, but it would make a cupom with no approximate tax data look the same as one whose tax really is 0.00. The parts keep those two cases distinct today, and the total should do the same. So I start from null and let a small private helper fold in each amount: a null amount leaves the running total alone, the first real amount becomes the total, and later ones are added to it. The alternative, checking for three nulls first and then substituting zero for each, states the rule twice.

With the example above, the new getter gives 20.75. If only the state amount is set, at 8.45, it gives 8.45. If all three are null it gives null, and if the federal amount is 0.00 and the others are null it gives 0.00. Setting the municipal amount to 1.25 afterwards in the first example makes the next read return 22.00, since nothing is remembered between calls.

Precision needs no special care. BigDecimal addition is exact and keeps the larger scale of its operands, so values with two decimals give a total with two decimals. Three amounts near the 15-digit limit could add up to a 16-digit number, but the sum never goes to a column, so no database limit applies to it. I do no rounding: if a caller has set an amount with more decimals and it has not been saved yet, the total shows that amount as it is.

The comments have to follow. The class header should say that this total is computed and has no column, so nobody looks for one in the table. The comment on the approximate amounts should spell out that null means no recorded amount and differs from zero, because the total now depends on that reading. The existing getters, setters and their @Column settings stay untouched, so callers that set or read the three amounts get what they get today. One thing still to be checked is whether any code serialises this entity by walking its getters, since it would then pick up the extra property.

Tests should pin down four cases on a plain instance: all three amounts present, one missing, all missing giving null, and a lone zero giving zero and not null. A further one should change an amount after a first read and expect the new sum. A mapping test that saves and reloads a cupom would confirm that the persistence layer ignores the derived getter.

@@ -4,7 +4,8 @@
  * accessors. The four tax getters create an empty embedded value on first access. Callers can
  * therefore write getIcms() or getPis() without a null check, and a save always has an embedded
  * object to map. The entity links to an optional InformacaoSAT record and to a ComplementoCFe that
- * is saved and removed along with it.
+ * is saved and removed along with it. The total of the approximate tax amounts is computed from the
+ * three stored values on each read and has no column of its own.
  */
 package com.ats.ecf.model.pojo;
 
@@ -26,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -172,7 +174,8 @@
 
 	/**
 	 * The approximate tax amounts use 15 digits with 2 decimals, wider than the 12-digit tax
-	 * totals above, and may be null.
+	 * totals above, and may be null. Null means that no amount was recorded, which is not the same
+	 * as a recorded zero. getTotalAproxTributos() keeps that difference.
 	 */
 	@Column(precision = 15, scale = 2)
 	public BigDecimal getValorAproxTributoFederal() {
@@ -202,6 +205,37 @@
 	}
 
 	/**
+	 * Sum of the federal, state and municipal approximate tax amounts. Amounts that are null are
+	 * left out. The result is null when none of the three was recorded, so a cupom without this
+	 * data is not mistaken for one whose approximate tax is zero.
+	 *
+	 * The value is derived on every call and is not persisted. Without the Transient annotation
+	 * the persistence layer would map this getter to a column.
+	 */
+	@Transient
+	public BigDecimal getTotalAproxTributos() {
+		BigDecimal total = null;
+		total = somaAproxTributo(total, valorAproxTributoFederal);
+		total = somaAproxTributo(total, valorAproxTributoEstadual);
+		total = somaAproxTributo(total, valorAproxTributoMunicipal);
+		return total;
+	}
+
+	/**
+	 * Adds one amount to the running total. Either argument may be null: a null amount keeps the
+	 * total as it is, and a null total is replaced by the amount.
+	 */
+	private static BigDecimal somaAproxTributo(BigDecimal total, BigDecimal valor) {
+		if(valor == null){
+			return total;
+		}
+		if(total == null){
+			return valor;
+		}
+		return total.add(valor);
+	}
+
+	/**
 	 * This value is required and limited to 8 characters.
 	 */
 	@Column(nullable = false, length = 8)
